Tapping a business unit in the list does nothing today. The only way to reach a unit's details screen is through a launching notification. Tapping a row should open the details screen for that unit, with the same unit and module information the notification path already passes. The notification behaviour must stay exactly as it is.

`initializeList` builds a new `BusinessUnitsListAdapter` over the current units and sets it on the list view. It then registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty, so a tap on a row is swallowed. The only code that starts `BusinessUnitDetailsActivity` is the notification block at the end of `rebindFieldsToUI`. It builds an intent with the unit under "BUSINESS_UNIT" and `getModule()` under "MODULE". The gap is that an obvious interaction has no effect.

I want both entry points to build the intent the same way, so I am moving the intent construction into one private helper that takes the `BusinessUnit`. The notification block calls that helper in place of its inline code, and the click listener calls it too. This keeps the extras identical for both paths, so the details screen cannot receive something different depending on how it was opened. The notification block keeps its null check, and it still sets `isNotificationViewed` afterwards, so that logic is unchanged.

The listener needs the unit at the tapped position. I considered calling `getBusinessUnits()` inside `onItemClick`, but `setBusinessUnits` replaces `bus` without touching the list view. Between a fetch result and the next `rebindFieldsToUI`, the adapter would still show the old units while `getBusinessUnits()` already returned the new ones, and a tap would open the wrong unit. `adapterView.getItemAtPosition` would depend on what the adapter's `getItem` returns, which I would have to check. So I capture the same `units` list the adapter was built over, which means making the local variable `final` for the anonymous class. Positions then line up with what the user sees.

On edge cases, a tap position outside `0..units.size()-1` is possible if the list ever gets header or footer views. I guard the range and ignore such taps rather than risk an index exception. An empty unit list therefore opens nothing. The listener is still reinstalled on every `initializeList` call, which is fine because each call captures that call's list.

Take units with ids 7 and 42. Today, tapping the second row does nothing. Afterwards it starts the details activity with "BUSINESS_UNIT" set to the unit with id 42 and "MODULE" set to the current module. A notification with event id 42 still opens the same screen once, with the same extras as before. A test should simulate a row click and check the started intent's component and both extras. It should also check that a click at an out-of-range position starts nothing. Finally, it should confirm that the notification jump still fires only once across repeated `rebindFieldsToUI` calls.

@@ -188,10 +188,7 @@
 		if (isFetched && getNotification() != null && !isNotificationViewed) {
 			BusinessUnit notifiedBU = getBusinessUnit(getNotification());
 			if (notifiedBU != null) {
-				Intent intent = new Intent(getActivity(), BusinessUnitDetailsActivity.class);
-				intent.putExtra("BUSINESS_UNIT", notifiedBU);
-				intent.putExtra("MODULE", getModule());
-				getActivity().startActivity(intent);
+				openBusinessUnitDetails(notifiedBU);
 			}
 			isNotificationViewed = true;
 		}
@@ -206,7 +203,7 @@
 	 */
 	private void initializeList() {
 
-		List<BusinessUnit> units = getBusinessUnits();
+		final List<BusinessUnit> units = getBusinessUnits();
 		buListAdapter = new BusinessUnitsListAdapter(this, units);
 		// The "no items" text is shown exactly when the unit list is empty and hidden otherwise.
 		if(units.size() == 0) {
@@ -228,8 +225,22 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Positions index the list this adapter was built over, not a later setBusinessUnits result.
+				if (position >= 0 && position < units.size()) {
+					openBusinessUnitDetails(units.get(position));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the details screen for one unit, passing it and the current module as extras.
+	 */
+	private void openBusinessUnitDetails(BusinessUnit unit) {
+		Intent intent = new Intent(getActivity(), BusinessUnitDetailsActivity.class);
+		intent.putExtra("BUSINESS_UNIT", unit);
+		intent.putExtra("MODULE", getModule());
+		getActivity().startActivity(intent);
 	}
 
 	private ListView getCatalogListView() {
